The Bluetooth device list goes stale while scanning. When a device is reported again its new signal strength is thrown away, so the list stays ordered by whatever strength each device had when first seen. Devices that switch off or move out of range also stay listed until the user presses refresh. The list should follow real signal changes, without reshuffling on every small fluctuation, and should drop devices that have stopped reporting. The connected device must never be dropped, and it must still reappear once it disconnects.

Single-device reports arrive as code 4097 in onMessage. For each one the handler walks scannedBeans, and if any stored bean has the same MAC it returns at once. Nothing is updated and nothing is refreshed. Only a bean with an unseen MAC is appended, after which refreshList rebuilds shownBeans, sorts it by descending RSSI and redraws. So the RSSI used by sortByRssi is frozen at the first report for each MAC. The ordering the screen promises, strongest first, only holds at the instant each device first appears.

Nothing in this path ever takes a device out of scannedBeans. It shrinks only when code 4098 replaces the whole list or when the refresh button clears both lists, and that button only works when BleManager reports no connection. A device that goes out of range stays in the list and can still be tapped, which starts a connect to something that is no longer there.

Both gaps come from the same cause. The handler keeps no record of when a device was last heard and treats a repeat report as noise. I want one piece of bookkeeping that fixes both: a map from MAC to the time of its last report, filled from System.currentTimeMillis. It gets created in initView next to the two lists, because the header comment already says initView has to run before any message is handled. A field initialiser would survive a second initView and keep times for lists that had been thrown away.

For repeat reports, the obvious move is to overwrite the stored bean every time. I am against that. Scan results come in quickly and RSSI jitters by a few units from one report to the next. Re-sorting and calling notifyDataSetChanged on every jitter would make neighbouring rows swap back and forth under the user's finger. Instead a new constant, RSSI_REFRESH_STEP (5), sets the threshold. A known MAC has its bean replaced in place with scannedBeans.set only when the difference between the reported and stored RSSI is at least that step. Otherwise the stored bean is kept and only its timestamp moves.

Because the stored value is the last one that triggered a replacement, slow drift still adds up against it. A device stored at -70 that reports -68, -67, -66 and then -65 gets replaced on the -65 report, since the gap to the stored -70 has reached 5. Comparing each report against the previous report would have missed that drift.

For dropping devices I considered a timer, but that needs a handler and lifecycle teardown that this class does not touch anywhere. Pruning lazily when a 4097 message arrives is enough. Reports keep coming in while the scan is running, so there is always a chance to clean up. A second constant, STALE_TIMEOUT_MS (30 * 1000L), sets how long a MAC may go unheard. pruneStaleBeans walks scannedBeans with an Iterator, drops every bean whose stamp is older than that, removes those stamps as well, and returns whether anything went.

The order inside the 4097 branch matters. I stamp the incoming MAC first and prune second, so a device that is reporting right now can never be dropped and then re-added at the end of the list. After that I look up the MAC with a small indexOfMac helper. It keeps the original comparison direction, stored MAC equals reported MAC. If the MAC is new the bean is appended. If the RSSI moved enough the bean is replaced. If neither happened and pruning dropped nothing, the method still returns without a refresh, just as today. If pruning did drop something, control falls through to the existing refreshList call.

The connected device needs care. A connected peripheral usually stops advertising, so its stamp goes old while connectedBean is set. The pruning loop therefore skips the bean whose MAC matches connectedBean. Without that, a device would vanish from scannedBeans during a long connection, and the promise in the onMessage comment, that codes 4100 and 4101 make the device reappear on the following refresh, would break. Skipping is not quite enough, though. After a disconnect the device would come back with a stamp older than the timeout and be dropped by the very next 4097 from any other device. So the 4100/4101 branch restamps connectedBean's MAC before clearing it. It only does this when that MAC is still in scannedBeans, so a device removed by a 4098 replacement does not leave an orphan entry in the map.

The other places that reset the list have to keep the map in step. When 4098 replaces scannedBeans, the map is cleared and every bean in the new list is stamped. The replacement arrived just now, so none of it should be treated as stale. If the payload is null the list is left alone, and so are the stamps. The refresh button clears the map together with the two lists, and its comment has to say so. Duplicate MACs inside a 4098 payload share one stamp. If one copy is pruned, the other has no stamp left and stays, since a missing stamp counts as keep. That is harmless.

The comments need reworking. The header comment has to say that repeat reports can replace entries, that silent devices are dropped, and that initView also creates the last-seen map. The scannedBeans javadoc should say that a repeat report keeps its position and is replaced only when the RSSI moves enough. The long comment in onMessage currently says a known MAC returns without a refresh, which is no longer always true, so it gets rewritten to cover stamping, pruning, replacement and the restamp on disconnect.

For a worked example, take two fresh reports, A at -70 and B at -60. Both before and after the change the list shows B then A. Now A reports -55. Today the handler finds A's MAC and returns, so B stays on top even though A is now stronger. With the change, |-55 - (-70)| is 15, at least 5, so A's bean is replaced. refreshList then sorts A (-55) above B (-60). If A had instead reported -67, the gap of 3 would change nothing, and the method would return without redrawing, as it does today.

For the timeout, suppose B was last heard at t = 0 and A reports at t = 31 s. A is stamped at 31 s. B's age of 31000 ms is greater than 30000, so B is removed from scannedBeans and the map, and the refresh shows only A. The current code would still list B at that point.

Callers keep working. The item count after two distinct reports is still two. Tapping a row still resolves against shownBeans. connectedBean is still set on tap and cleared only by 4100 or 4101. The only results that differ are the re-sorting and dropping the task asks for. Tests should pin down that a small RSSI change leaves order and bean untouched and that a change of five or more re-sorts. They should also check that an old stamp is pruned on the next report while the connected device is not, and that a device restamped on disconnect survives the next report. Stamps can be aged by writing older values into lastSeen directly, so no test has to wait thirty seconds.

@@ -1,9 +1,12 @@
 /*
- * Drives a Bluetooth device screen. Event-bus messages fill scannedBeans; refreshList copies them
+ * Drives a Bluetooth device screen. Event-bus messages fill scannedBeans; a device reported again
+ * replaces its entry only when its RSSI has moved by RSSI_REFRESH_STEP or more, and devices not
+ * reported for STALE_TIMEOUT_MS are dropped. refreshList copies scannedBeans
  * into shownBeans minus connectedBean, sorts by descending RSSI, fixes the list height and redraws
  * the adapter. A separate BleView shows connectedBean. Tapping a row disconnects if BleManager
  * reports a connection, and otherwise starts a connect and records the tapped bean. initView must
- * run before any message is handled, since it creates both lists and the adapter.
+ * run before any message is handled, since it creates both lists, the last-seen map and the
+ * adapter.
  */
 package com.priletro.app_bly.view.fragment;
 
@@ -34,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FmBleConnect extends BaseFm {
 
@@ -48,10 +54,26 @@
     public RecyclerView mRecy;
 
     /**
+     * A device that has not been reported for this many milliseconds is dropped from scannedBeans
+     * the next time a code 4097 message arrives. The device matching connectedBean is never dropped.
+     */
+    public static final long STALE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * A re-reported device replaces its stored entry only when its RSSI differs from the stored
+     * value by at least this much, so small fluctuations do not reorder the list.
+     */
+    public static final int RSSI_REFRESH_STEP = 5;
+
+    /**
      * Every reported device, deduplicated by MAC; this is the source that shownBeans is rebuilt
-     * from.
+     * from. A re-reported device keeps its position and is only replaced by the newer bean when
+     * its RSSI has moved by RSSI_REFRESH_STEP or more.
      */
     public List<BleBean> scannedBeans;
+    /**
+     * The time each MAC in scannedBeans was last reported, from System.currentTimeMillis.
+     */
+    public Map<String, Long> lastSeen;
     /**
      * The adapter's backing list. It is cleared and refilled in place because the adapter holds
      * this same reference.
@@ -86,6 +108,7 @@
     public void initView() {
         scannedBeans = new ArrayList<>();
         shownBeans = new ArrayList<>();
+        lastSeen = new HashMap<>();
 
         adapter = new BleListAdapter(context, shownBeans);
         mRecy.setLayoutManager(RecyclerUtils.createLinearLayoutManager(context));
@@ -164,6 +187,12 @@
             if (bleBeans != null) {
                 scannedBeans.clear();
                 scannedBeans.addAll(bleBeans);
+                // The replacement list counts as freshly seen, so none of it is dropped as stale
+                // before it is reported again.
+                lastSeen.clear();
+                for (BleBean bean : scannedBeans) {
+                    stampSeen(bean.getMac());
+                }
                 refreshList();
             }
         }
@@ -172,22 +201,33 @@
     @Override
     public void onMessage(EventMessage message) {
         super.onMessage(message);
-        // Code 4097 adds one bean unless its MAC is already present, in which case the method
-        // returns without a refresh. Code 4099 only redraws the connect view. Codes 4100 and 4101
-        // clear connectedBean, so that device reappears in the list on the refresh below. Any
-        // other code returns before refreshList.
+        // Code 4097 stamps the reported MAC, drops devices not reported for STALE_TIMEOUT_MS and
+        // adds the bean if its MAC is new. A known MAC is replaced in place when its RSSI has moved
+        // by RSSI_REFRESH_STEP or more; if it has not and nothing was dropped, the method returns
+        // without a refresh. Code 4099 only redraws the connect view. Codes 4100 and 4101 clear
+        // connectedBean, so that device reappears in the list on the refresh below, restamped so
+        // it is not dropped as stale straight away. Any other code returns before refreshList.
         if (message.getCode() == 4097) {
             BleBean bleBean = (BleBean) message.getData();
             Logger.logDebug("BleBean---->" + bleBean.toString());
-            for (BleBean bean : scannedBeans) {
-                if (bean.getMac().equals(bleBean.getMac())) {
-                    return;
-                }
-            }
-            scannedBeans.add(bleBean);
+            // Stamped before pruning so a device that is reporting right now is never dropped.
+            stampSeen(bleBean.getMac());
+            boolean pruned = pruneStaleBeans();
+            int index = indexOfMac(bleBean.getMac());
+            if (index < 0) {
+                scannedBeans.add(bleBean);
+            } else if (rssiMoved(scannedBeans.get(index), bleBean)) {
+                scannedBeans.set(index, bleBean);
+            } else if (!pruned) {
+                return;
+            }
         } else if (message.getCode() == 4099) {
             updateConnectView();
         } else if (message.getCode() == 4100 || message.getCode() == 4101) {
+            // The device was kept out of pruning while connected, so its stamp may be old.
+            if (connectedBean != null && indexOfMac(connectedBean.getMac()) >= 0) {
+                stampSeen(connectedBean.getMac());
+            }
             connectedBean = null;
             updateConnectView();
         } else {
@@ -200,6 +240,33 @@
     public final void sortByRssi() {
         // Comparing o2 against o1 gives descending order, so an RSSI of -40 sorts before -70.
         Collections.sort(shownBeans, (o1, o2) -> new Integer(o2.getRssi()).compareTo(new Integer(o1.getRssi())));
+    }
+
+    /**
+     * Position of the bean with this MAC in scannedBeans, or -1 when none has been reported.
+     */
+    public final int indexOfMac(String mac) {
+        for (int i = 0; i < scannedBeans.size(); i++) {
+            if (scannedBeans.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that the device with this MAC was reported just now.
+     */
+    public final void stampSeen(String mac) {
+        lastSeen.put(mac, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the reported RSSI differs from the stored one by RSSI_REFRESH_STEP or more.
+     * A stored -70 against a reported -68 is false; against -65 it is true.
+     */
+    public final boolean rssiMoved(BleBean stored, BleBean reported) {
+        return Math.abs(reported.getRssi() - stored.getRssi()) >= RSSI_REFRESH_STEP;
     }
 
     @OnClick({R.id.id_ble_connect_ble, R.id.id_index_but_refresh})
@@ -207,11 +274,12 @@
         switch (view.getId()) {
             case R.id.id_index_but_refresh: {
                 // Rescans only when nothing is connected; otherwise the refresh button does
-                // nothing. Both lists are emptied first so stale devices disappear before new
-                // results arrive.
+                // nothing. Both lists and the last-seen times are emptied first so stale devices
+                // disappear before new results arrive.
                 if (BleManager.getConnectedBean() == null) {
                     shownBeans.clear();
                     scannedBeans.clear();
+                    lastSeen.clear();
                     adapter.notifyDataSetChanged();
                     BleManager.rescan();
                 }
@@ -239,4 +307,28 @@
             mRecy.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Drops from scannedBeans every device whose last report is older than STALE_TIMEOUT_MS and
+     * returns whether anything was dropped. The bean matching connectedBean stays, because a
+     * connected device usually stops advertising; a MAC with no recorded time also stays.
+     */
+    public final boolean pruneStaleBeans() {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<BleBean> iterator = scannedBeans.iterator();
+        while (iterator.hasNext()) {
+            BleBean bean = iterator.next();
+            if (connectedBean != null && bean.getMac().equals(connectedBean.getMac())) {
+                continue;
+            }
+            Long seen = lastSeen.get(bean.getMac());
+            if (seen != null && now - seen > STALE_TIMEOUT_MS) {
+                iterator.remove();
+                lastSeen.remove(bean.getMac());
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
